On the settings screen, the internet status check gives up after a single attempt. One failed or negative answer, such as a request made while the phone is switching networks, is at once shown as not connected, and the user has to run the check again to learn otherwise. Before reporting not connected, the check should wait about a second and try one more time. The user should see one continuous progress dialog and a single final result. A positive answer must still appear immediately; a somewhat longer wait when the device really is offline is acceptable.

Today checkInternetStatus opens the progress dialog, makes one CheckInternetStatus and hands it a listener. Whichever callback arrives first settles the matter: onSuccess passes its Boolean to setTextForInternetStatus, and both onFailure variants pass false. So a single dropped request has the same effect as a device with no connection at all, and the label states it with equal confidence. For a screen whose purpose is to tell the user whether they are online, that is a weak basis for a negative answer.

The two directions are not symmetric. A true result shows that a check got through, so there is nothing to gain by asking again. A negative one can come from a passing condition, such as a handover from Wi-Fi to mobile data. I therefore want a second attempt only on the negative side, and I treat a false delivered through onSuccess the same way as either onFailure, because all three end in the same text today.

The simplest version would call the check again straight from the failure callback. I don't like that, since a request that fails instantly would probably fail again a few milliseconds later, before the network has settled. A pause of 1000 milliseconds gives the second attempt a real chance and is still short for someone watching a dialog. Two attempts in total seems the right limit: more would mostly make a truly offline user wait longer. Both numbers become named constants so they are easy to tune.

For structure, I keep checkInternetStatus as the entry point that opens the dialog once, and move the actual check into a private method that takes the number of attempts left. All three callbacks then feed one private method that decides whether to try again or to finish. That replaces three copies of hiding the dialog and setting the text with one, so the retry rule cannot differ between callbacks. Passing the count as an argument also avoids a counter field, so two checks could never disturb each other's count. Each attempt builds its own CheckInternetStatus, because I would have to check whether an instance can be used twice.

Take a first attempt that ends in onFailure("timeout") and a second that would succeed with true. Under the present lines the dialog closes on the failure and setTextForInternetStatus(false) is called; no second attempt happens. Under the new lines the failure arrives with attemptsLeft at 2, so the dialog stays open, the next check starts after 1000 ms with attemptsLeft at 1, and its true closes the dialog and sets the text to connected. If the second attempt also fails, attemptsLeft is 1, no further try is scheduled, and false is shown once. A first answer of true behaves exactly as now.

One detail is the Boolean itself. The listener could in principle deliver null, and negating that would throw inside my new condition. Comparing with Boolean.FALSE.equals means a null is not retried and goes on to hideProgressDialog and setTextForInternetStatus in the same order as today, so I introduce no new failure there.

The pause needs a Handler, and I bind it to the main looper because starting a check and touching the view belong on the main thread. The settings activity creates this presenter with itself as the view, so leaving the screen during the pause means the second result reaches an activity that may be finished. A slow single check carries that risk already; the retry lengthens the window by the pause and one more check. Whether the view's dialog methods tolerate it still has to be checked. The class comment also says the dialog is hidden in each callback, which stops being true for the internet check, so I reword it.

A test should pin down the number of attempts and the number of view calls. True on the first attempt gives one check and one text update. A failure followed by true gives two checks, one hideProgressDialog and only the connected text. Two negatives, in any mix of false and the two onFailure forms, give exactly two checks and one not-connected text. It should also confirm that showProgressDialog runs once per request and that nothing is hidden during the pause.

@@ -4,13 +4,16 @@
  * downloaded forms along with their media and queued work, and reports internet status. Its only
  * state is the view reference; it reaches data through the Realm-backed operations the view
  * exposes, so those must exist before any call that uses them. The internet check and the debug
- * form-response load show the view's progress dialog first and hide it in each success or failure
- * callback.
+ * form-response load show the view's progress dialog first. The load hides it in each success or
+ * failure callback; the internet check hides it once its result is final, after a negative first
+ * attempt has been repeated.
  */
 package com.evrilix.collect.plus.start.appSettings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
 
 public class AppSettingsPresenter implements IAppSettingsPresenter {
 
+    // The internet check reports "not connected" only after this many negative attempts in a row.
+    private static final int INTERNET_CHECK_ATTEMPTS = 2;
+    private static final long INTERNET_CHECK_RETRY_DELAY_MS = 1000;
+
     private final String TAG = AppSettingsPresenter.class.getSimpleName();
     /**
      * The presenter's only state; all UI and data access goes through this view.
@@ -151,30 +158,48 @@
     @Override
     public void checkInternetStatus() {
 
-        // The dialog stays open until one of the three callbacks hides it.
+        // The dialog stays open across all attempts until the result is final.
         mAppSettingsView.showProgressDialog(R.string.checking_internet_status, R.string.please_wait);
+        runInternetCheck(INTERNET_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * runs one internet check
+     * @param attemptsLeft attempts left, including this one
+     */
+    private void runInternetCheck(int attemptsLeft) {
         CheckInternetStatus checkInternetStatus = new CheckInternetStatus();
         checkInternetStatus.checkInternet(new IListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The Boolean result selects the connected or not-connected text.
-                mAppSettingsView.hideProgressDialog();
-                mAppSettingsView.setTextForInternetStatus(response);
+                onInternetCheckResult(response, attemptsLeft);
             }
 
             @Override
             public void onFailure(String error) {
                 // Both failure callbacks are treated as not connected.
-                mAppSettingsView.hideProgressDialog();
-                mAppSettingsView.setTextForInternetStatus(false);
+                onInternetCheckResult(false, attemptsLeft);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mAppSettingsView.hideProgressDialog();
-                mAppSettingsView.setTextForInternetStatus(false);
+                onInternetCheckResult(false, attemptsLeft);
             }
         });
+    }
+
+    /**
+     * shows the result, or checks again after a pause if it is negative and an attempt is left
+     */
+    private void onInternetCheckResult(Boolean connected, int attemptsLeft) {
+        if (Boolean.FALSE.equals(connected) && attemptsLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> runInternetCheck(attemptsLeft - 1), INTERNET_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        // The Boolean result selects the connected or not-connected text.
+        mAppSettingsView.hideProgressDialog();
+        mAppSettingsView.setTextForInternetStatus(connected);
     }
 
     @Override
